The third tab of the landing screen shows "sign in" or "profile" depending on whether the user is logged in, but this only works part of the time. The custom tab views read the login flag once, when they are built, so logging in or out leaves the old label in place until the tabs are rebuilt. The plain page title for that tab ignores the login state altogether and always says sign in. Both kinds of tab header should follow the login flag, including tab views that are already on screen.

Today the adapter has two ways of producing a tab header. getPageTitle returns an icon span for position 0 and upper-cased text for positions 1 and 2, always reading tabTitles[position]. getTabView inflates tab_layout, fills the label and icon, and only then checks position==2 together with the "logged_in" boolean in shared preferences to swap tabTitles[2] for tabTitles[3]. The comment in getTabView states the consequence: the flag is read on each call, so the label changes only when the tab view is built again.

That leaves two gaps. First, the two header paths disagree. A logged-in user who sees titles from getPageTitle gets the upper-cased sign_in string on the third tab, while getTabView for the same position gives the profile string. Second, the label is a snapshot. MainActivity builds the adapter once and hands each getTabView result to tab.setCustomView, so after the user signs in, the third tab probably keeps saying sign in until something rebuilds the tabs.

The first gap has a simple cause: the swap rule lives inline in getTabView only. I want one private method that, given a position, returns the right string resource, index 3 for the third tab when logged in and tabTitles[position] otherwise, and both header paths should call it. The bare "logged_in" literal and the magic 2 also get names, so the rule reads the same everywhere and the key is spelled once. The key itself stays "logged_in", because whatever writes the login state depends on that exact string.

For the second gap I considered two approaches. One is to call notifyDataSetChanged when the flag changes and let the pager re-query titles. That fits getPageTitle, but the tabs here are custom views set by the activity. A TabLayout bound to the pager repopulates its tabs on a data change and drops those custom views, and the activity would have to set them again. It also reaches far beyond a single label. The approach I prefer is for the adapter to remember each view it hands out from getTabView and rewrite only the label TextView in place. Nothing is re-inflated, icons stay as they are, and the activity does not need to know about it.

To learn when the flag changes I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight in could be collected and silently stop firing. The listener therefore lives in a final field of the adapter, and it stays alive as long as the adapter does. The weak holding also means an adapter that is dropped without cleanup does not leak through the preferences object. Even so, I add a public method that unregisters the listener and clears the remembered views, for an owner that wants to stop explicitly, for example when the activity is destroyed.

The listener reacts when the key equals the login key, and also when the key is null. On newer platform versions a clear() of the preferences is reported with a null key, and a clear certainly logs the user out as far as this flag is concerned. Any other key is ignored, so unrelated preference writes do not touch the tabs.

Relabelling goes through a public refresh method that walks the remembered views. It skips positions whose view was never built, finds tab_text, and sets it with the same upper-casing in the default locale that getTabView uses. Refreshing all three, not only the third, keeps the code path identical to getTabView. Positions 0 and 1 just get their existing text again. The method is public so a screen can force a refresh after resuming, in case the flag changed while it was not listening. The remembered views live in an array sized from imageResId.length, which is declared above it and matches getCount's three tabs. If getTabView is called twice for the same position, the later view wins, and that later view is the one the activity last attached.

On threading: preference listeners are notified on the main thread for apply(). For commit() they are also delivered on the main thread, since a commit from another thread has its notification posted there. So touching the TextView directly is fine wherever the login write is done.

getPageTitle changes in a small way. The case 2 branch resolves its string through the shared method, so a logged-in user gets the upper-cased profile string there. Case 1 goes through the same method for symmetry and is unaffected, because the rule only applies to the third tab. The icon span for position 0 is untouched. The comment above the switch is extended to say that position 2 follows the login state. The field comment on tabTitles claimed that index 3 is used only by getTabView, which will no longer be true, so it now says both header paths use it.

In getTabView the inline if block and its comment go away. The first setText already uses the resolved resource, so the label is correct from the start and is not set twice. The view is stored before being returned, and a short comment explains why.

Two examples. First, the user is logged in and something asks getPageTitle(2). Today it returns the upper-cased sign_in string. Afterwards it returns the upper-cased profile string, which matches what getTabView(2) already shows. Second, the tabs are built while logged out, so getTabView(2) labels the third tab with the sign_in string, and then the login flow writes logged_in = true. Today nothing happens and the tab keeps its old label. Afterwards the listener fires with key "logged_in", the refresh resolves position 2 to tabTitles[3], and the visible tab reads the upper-cased profile string without being rebuilt. Writing false later flips it back the same way.

Callers keep compiling and behaving as before: the constructor and getTabView keep their signatures, and getTabView still returns a freshly inflated view with the same label it would have had. The visible differences are the login-aware title from getPageTitle(2) and the live relabelling, both of which are the point of the task. The java.util.Arrays import is needed for clearing the remembered views on release.

A test should check that the third-tab text from getPageTitle and from getTabView agree for both values of the flag. It should check that toggling logged_in after getTabView updates that view's tab_text in both directions, that a clear() of the preferences reverts the label to sign in, and that an unrelated key leaves it alone. It should also check that after the release method, further flag changes no longer touch the old views.

@@ -26,6 +26,7 @@
 import com.obrirex.fragments.SpecialitiesFragment;
 import com.obrirex.utils.Constants;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LandingViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -41,8 +42,8 @@
             R.drawable.custom_tab_profile
     };
     /**
-     * Holds four labels for three tabs: index 3 is used only by getTabView, in place of index 2,
-     * when the user is logged in.
+     * Holds four labels for three tabs: index 3 is used by getPageTitle and getTabView, in place
+     * of index 2, when the user is logged in.
      */
     private int[] tabTitles = {
             R.string.specialites,
@@ -51,12 +52,38 @@
             R.string.profile
     };
     private SharedPreferences sharedPreferences;
+    /**
+     * Key of the shared preference that marks the user as logged in.
+     */
+    private static final String KEY_LOGGED_IN = "logged_in";
+    /**
+     * Position of the tab whose label follows the login state.
+     */
+    private static final int PROFILE_TAB = 2;
+    /**
+     * Tab views handed out by getTabView, kept so their labels can follow the login state.
+     */
+    private final View[] tabViews = new View[imageResId.length];
+    /**
+     * Held strongly here because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports a clear() of the preferences, which also logs out.
+                    if (key == null || KEY_LOGGED_IN.equals(key)) {
+                        refreshTabTitles();
+                    }
+                }
+            };
 
     public LandingViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mFragmentManager = fm;
         this.context = context;
         sharedPreferences = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginListener);
     }
 
     @Override
@@ -83,6 +110,21 @@
         return 3;
     }
 
+    /**
+     * Resolves the label of a tab, swapping sign-in for profile on the third tab once the user is
+     * logged in.
+     */
+    private int getTitleResId(int position) {
+        if (position == PROFILE_TAB && isLoggedIn()) {
+            return tabTitles[position + 1];
+        }
+        return tabTitles[position];
+    }
+
+    private boolean isLoggedIn() {
+        return sharedPreferences.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -97,11 +139,11 @@
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         string.setSpan(imageSpan, 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Positions 1 and 2 return plain text upper-cased in the default locale, so only position
-        // 0 shows the icon title.
+        // Positions 1 and 2 return plain text upper-cased in the default locale, position 2
+        // following the login state, so only position 0 shows the icon title.
         switch (position) {
-            case 1: return context.getString(tabTitles[position]).toUpperCase(l);
-            case 2: return context.getString(tabTitles[position]).toUpperCase(l);
+            case 1: return context.getString(getTitleResId(position)).toUpperCase(l);
+            case 2: return context.getString(getTitleResId(position)).toUpperCase(l);
         }
         return string;
     }
@@ -110,14 +152,36 @@
         final Locale l = Locale.getDefault();
         View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_text);
-        tv.setText(context.getString(tabTitles[position]).toUpperCase(l));
+        tv.setText(context.getString(getTitleResId(position)).toUpperCase(l));
         ImageView img = (ImageView) v.findViewById(R.id.tab_icon);
         img.setImageResource(imageResId[position]);
-        // The login flag is read on each call, so the label changes only when the tab view is
-        // built again.
-        if(position==2 && sharedPreferences.getBoolean("logged_in", false)) {
-            tv.setText(context.getString(tabTitles[position+1]).toUpperCase(l));
-        }
+        // Kept so that a later change of the login flag relabels this view in place.
+        tabViews[position] = v;
         return v;
     }
+
+    /**
+     * Re-reads the login flag and relabels the tab views handed out so far. Runs by itself when
+     * the flag changes; callers may also invoke it, for instance after resuming.
+     */
+    public void refreshTabTitles() {
+        final Locale l = Locale.getDefault();
+        for (int position = 0; position < tabViews.length; position++) {
+            View v = tabViews[position];
+            if (v == null) {
+                continue;
+            }
+            TextView tv = (TextView) v.findViewById(R.id.tab_text);
+            tv.setText(context.getString(getTitleResId(position)).toUpperCase(l));
+        }
+    }
+
+    /**
+     * Stops following the login flag and forgets the tab views; call when the screen that owns
+     * the tabs goes away.
+     */
+    public void release() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+        Arrays.fill(tabViews, null);
+    }
 }
